Binding a daily-fortune item is harder to follow than it should be. The binder keeps the adapter of the current holder in a nullable class property although it matters only during one bind. The suitable label is chosen through nested, repeated null checks that set the same placeholder in two branches. Simplify both, so the code is safer to change, with identical results on screen.

The binder holds `luckyAdapter` as a private, mutable, nullable property, but `convert` overwrites it at the start of every call from `recyclerView2.adapter`, and creates a new `DailyFortuneLuckyAdapter` when the cast yields null. The value therefore never carries information from one bind to the next. The program registers a single `FortuneDayLuckyBinder` for `HomeDayItem2Entity`, so one instance probably serves several holders, and a property on it wrongly suggests that they share an adapter. Nothing misbehaves today, because the property is always assigned before it is read. However, any later code that reads it outside `convert`, for example in a callback, would get the adapter of whichever holder was bound last.

The suitable label has a different kind of excess. An outer check that `lucky_name` is not null wraps an inner condition that checks the same thing again before testing `size > 0`, and both else branches assign "宜". Only two outcomes exist: a placeholder for a null or empty list, and the joined entries otherwise. The avoid label just below already tests `forbid_name` with a single null-or-empty condition, so the two labels follow the same rule in two different shapes.

I make `luckyAdapter` a local `val` in `convert`, using the same safe cast followed by an elvis fallback to a new adapter. Its type is then non-null, so `setList` no longer needs a safe call. For the suitable label I use the same condition and branch order as the avoid label. I considered one helper for both labels, but each label then needs only one short if/else, and a helper would have to fix a parameter type for the lists just to save a few lines. Matching the existing form is enough.

Take `lucky_name` as an empty list and `forbid_name` as null. Today the outer check passes, `size > 0` is false, and the inner else sets "宜"; in the new form `isEmpty()` is true and the same "宜" is set. With `lucky_name` null and a non-null `forbid_name`, the outer else sets "宜" today, and the null test in the new condition does so afterwards. With two entries, "a" and "b", both forms make the same `StringUtils.listToString` call with a two-space separator. For the adapter, a `recyclerView2` without one gets a new `DailyFortuneLuckyAdapter` either way, and one that already has one keeps it.

The order of the remaining steps matters and stays: the adapter is attached to the list first, and `setList` runs after that. A test should pin down the suitable label for null, empty and filled `lucky_name`, in each case with a non-null `forbid_name` so that the block is visible. It should also bind one holder twice and check that the adapter instance is the same, then bind a second holder and check that it gets a different one.

@@ -21,20 +21,13 @@
     QuickViewBindingItemBinder<HomeDayItem2Entity, FragmentHomeFortuneDayLayoutItem2Binding>() {
 
 
-    /**
-     * The adapter of the holder being bound; each holder keeps its own and each bind replaces its whole list.
-     */
-    private var luckyAdapter: DailyFortuneLuckyAdapter? = null
-
-
     override fun convert(
         holder: BinderVBHolder<FragmentHomeFortuneDayLayoutItem2Binding>,
         response: HomeDayItem2Entity
     ) {
-        luckyAdapter = holder.viewBinding.recyclerView2.adapter as? DailyFortuneLuckyAdapter
-        if (luckyAdapter == null) {
-            luckyAdapter = DailyFortuneLuckyAdapter()
-        }
+        // Each holder keeps its own adapter; each bind replaces that adapter's whole list.
+        val luckyAdapter = holder.viewBinding.recyclerView2.adapter as? DailyFortuneLuckyAdapter
+            ?: DailyFortuneLuckyAdapter()
         holder.viewBinding.apply {
             // The block is hidden only when both lists are null; an empty non-null list still
             // shows it with the placeholder label.
@@ -42,16 +35,11 @@
                 dailyFortuneSuitAvoidLayout.gone()
             } else {
                 dailyFortuneSuitAvoidLayout.visible()
-                if (response.lucky_name != null) {
-                    if (response.lucky_name != null && response.lucky_name.size > 0) {
-                        // Entries are joined with two spaces between them.
-                        dailyFortuneSuitText.text =
-                            StringUtils.listToString(response.lucky_name, "  ")
-                    } else {
-                        dailyFortuneSuitText.text = "宜"
-                    }
+                if (response.lucky_name == null || response.lucky_name.isEmpty()) {
+                    dailyFortuneSuitText.text = "宜"
                 } else {
-                    dailyFortuneSuitText.text = "宜"
+                    // Entries are joined with two spaces between them.
+                    dailyFortuneSuitText.text = StringUtils.listToString(response.lucky_name, "  ")
                 }
                 if (response.forbid_name == null || response.forbid_name.isEmpty()) {
                     dailyFortuneAvoidText.text = "忌"
@@ -69,7 +57,7 @@
                 adapter = luckyAdapter
             }
             // Runs after the adapter is attached, so the new symbols appear in this holder's list.
-            luckyAdapter?.setList(response.lucky_symbol)
+            luckyAdapter.setList(response.lucky_symbol)
         }
     }
 
